The refusal reasons carry a version number, but the manager does nothing with it besides storing it. A caller that refreshes the reasons has to read the version, compare it and then replace the set itself. Otherwise it rewrites the file even when nothing changed, and an older set can overwrite a newer one. Two refreshes running at the same time can also interleave between the check and the replace. We want the manager to accept an offered set only when its version is newer, and to say whether it did. Callers should also be able to ask whether an announced version is newer before they fetch the list.

The manager keeps a single set of refusal reasons together with an int version. It reads them from disk once, when the singleton is built. `setRefusalReasons` then stores whatever it is given and calls `save`, which serializes the list and version into the private holder. `getVersion` gives that version, or 0 when a null set was stored. Nothing in the class ever compares versions. The version only travels to disk and back.

That leaves every refresh path to do the comparison itself. If it skips the check, it calls `setRefusalReasons` on every refresh and rewrites the file each time, even when the server sent back the same data. If it does the check outside the manager, the read of `getVersion` and the call to `setRefusalReasons` are two separate steps with no lock around them. Two threads holding different sets can both pass the check, and the older set can be written last. The singleton is built under double-checked locking, so the class is clearly expected to be reached from more than one thread. The setter has no such care.

I want a version-aware replace on the manager, `applyIfNewer`. It takes a set and replaces and saves it only when the set is non-null and its version is strictly greater than the held one. It returns true when it replaced the set and false when it ignored the offer. I also want a small query, `isNewerVersion(int)`, that uses the same rule. A caller that learns of a version before downloading the whole list can then decide whether to download at all. Both rest on `getVersion`, so a null held set counts as version 0, and any positive version beats it.

To make the compare-and-replace atomic, `applyIfNewer` and `isNewerVersion` are `synchronized` on the instance, and `setRefusalReasons` becomes `synchronized` as well. Without that, a plain `setRefusalReasons` from one thread could slip in between another thread's comparison and its replacement. Java locks are reentrant, so `applyIfNewer` can call `isNewerVersion` and then `setRefusalReasons` while holding the lock. It reuses the existing save path and does not duplicate it. Adding the modifier to the public setter changes neither its signature nor its behaviour for a single caller, so existing calls compile and act as before.

I consider putting the version check inside `setRefusalReasons` itself, and I reject that. Its contract today is to store whatever it is given, null included, and the comment documents that null case. Some callers probably rely on forcing a set in regardless of version, for example to reset state. Changing that would silently drop their writes. A separate method keeps the old meaning and gives refresh code the conditional form. I update the setter's comment so it states that it ignores versions and points to the version-aware form.

I also weigh accepting equal versions when the lists differ. That would need to compare `RefusalReason` values, and I can't rely on how they compare. The version exists so that the content does not have to be compared. Strictly greater is the rule the number suggests, so equal versions are ignored.

Some examples. Suppose the held set has version 3. Today a refresh that calls `setRefusalReasons` with a version 3 set replaces the field and writes the file again. With the new method, `applyIfNewer` on that set compares 3 with 3, returns false, and leaves both the field and the file untouched. An offered set with version 4 passes the check, is stored and saved through `setRefusalReasons`, and `getVersion` then gives 4. An offered set with version 2 is refused, so the newer data is never replaced by older data. `isNewerVersion(4)` gives true against version 3, and `isNewerVersion(3)` gives false.

The null cases need care. Passing null to `applyIfNewer` returns false and changes nothing. That is deliberate, because clearing the set stays the job of `setRefusalReasons`, as today. If a caller earlier stored null through the setter, `getVersion` gives 0, so an offered set with version 1 is accepted and saved. That also brings the file back in line, since `save` skipped writing while the field was null. An offered set with version 0 against a held version 0 is ignored. A caller with unversioned data still has the plain setter.

After a restart, `load` puts the stored version back on the fresh `RefusalReasons`, and that becomes the baseline the new comparison works against. I add a short comment there so that nobody later drops the `setVersion` call as incidental. The class header comment gains a sentence describing the conditional replace. The stored holder, the file name and the serialized fields stay exactly as they are, so files already on devices keep loading.

A test should pin down several things. A newer version is applied and `applyIfNewer` returns true. An equal or lower version returns false and leaves `getVersion` and `getRefusalReasons` unchanged. A null offer returns false. After a null was stored through the setter, any positive version is applied. `isNewerVersion` agrees with `applyIfNewer` in every one of those cases. A concurrent test can offer two sets with different versions from two threads and check that the higher version always ends up held.

@@ -3,7 +3,8 @@
  * when the manager is first built and written back each time the set is replaced. getInstance
  * builds the manager lazily, and its constructor calls load. setRefusalReasons calls save. On disk
  * the list and version travel together in a private serializable holder, copied in on save and
- * back out on load.
+ * back out on load. applyIfNewer replaces and saves the set only when the offered version is
+ * greater than the held one, so a refresh that brings nothing new leaves memory and file alone.
  */
 package ru.zenrenix.www.Storage.RefusalReasons;
 
@@ -48,11 +49,28 @@
 
     /**
      * Passing null stores null, but save writes nothing for null, so the previous file stays on
-     * disk.
+     * disk. Always replaces the set whatever its version; applyIfNewer is the version-aware form.
      */
-    public void setRefusalReasons(RefusalReasons refusalReasons) {
+    public synchronized void setRefusalReasons(RefusalReasons refusalReasons) {
         this.refusalReasons = refusalReasons;
         save();
+    }
+
+    /**
+     * Replaces the held set and saves it only when the offered set is not null and its version is
+     * greater than the held one. Returns true when the set was replaced, false when the offer was
+     * ignored and both memory and file stay as they were. Runs under the same lock as
+     * setRefusalReasons, so the comparison and the replacement cannot be split by another caller.
+     */
+    public synchronized boolean applyIfNewer(RefusalReasons newRefusalReasons) {
+        if (newRefusalReasons == null) {
+            return false;
+        }
+        if (!isNewerVersion(newRefusalReasons.getVersion())) {
+            return false;
+        }
+        setRefusalReasons(newRefusalReasons);
+        return true;
     }
 
     public RefusalReasons getRefusalReasons() {
@@ -63,6 +81,15 @@
     }
 
 
+
+    /**
+     * Tells whether a version, for example one announced before the list itself is fetched, is
+     * greater than the held one. Uses the same rule as applyIfNewer, so a null set counts as
+     * version 0.
+     */
+    public synchronized boolean isNewerVersion(int version) {
+        return version > getVersion();
+    }
 
     public boolean isNeedShowReasonsDialog() {
         // True only when at least one reason is held; a null set counts as none.
@@ -77,6 +104,7 @@
             if (r != null) {
                 this.refusalReasons = new RefusalReasons();
                 this.refusalReasons.addAll(r.list);
+                // The stored version is what applyIfNewer compares against after a restart.
                 this.refusalReasons.setVersion(r.refusalReasonVersion);
             }
         } catch (Throwable t) {
